When the search bar's native ad row is bound to a view that does not match its layout, the failures are hard to read. A child with the right ID but the wrong widget class, or a root that is not the native ad container, ends in a bare cast error that does not say which view is at fault. Also, if an ID cannot be resolved to a name, the missing-view report is replaced by a resource lookup error. Every failure should name the view concerned and give the found and expected types. Absent views must still be reported exactly as they are today.

Right now `bind` walks seven IDs in a fixed order inside the `missingId` labelled block. Each lookup sets `id`, calls the generic `rootView.findViewById(id)` and assigns the result to a typed local. If a lookup returns null, the code breaks out, and after the block it builds "Missing required view with ID: " plus the resource name that `getResources().getResourceName(id)` gives. That path is fine. Every other way this binding can fail is left to the JVM.

The first weakness is the typed assignments. `findViewById` is generic, so the compiler puts an unchecked cast to the declared type at each assignment. If `textView_headline` names an `ImageView` in some layout variant, the method fails on that line with a ClassCastException. That exception names two classes but not the ID. Three of the children are `TextView`s, so a report that only says something could not be cast to `TextView` does not show which of them is wrong. The labelled-block design already keeps `id` pointing at the current lookup, but that information is thrown away as soon as the cast fails.

The second weakness is the root. Only after all seven lookups succeed does the code run `(FixedNativeAdView) rootView`. The comment above it openly says that this cast throws when the root is some other view type. Whoever inflated the wrong layout, or wrapped the row in another container, gets a cast failure with no mention of this row or of what the root should have been.

The third weakness is in the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when it cannot resolve the ID. If that happens, the caller sees a resource lookup failure and not the real problem, which is a missing view. This is unlikely with the app's own `R` IDs, but an error path that can hide its own error should not depend on that.

My plan is to keep the structure and the order and put a checked lookup under each typed child. A small private helper takes the root, the ID and the expected class. It returns null when the view is absent, so the existing `if (... == null) break missingId;` checks and the NPE message stay exactly as they are. When the view is present but of the wrong class, the helper throws a ClassCastException of its own. That exception names the resource and gives the actual and the expected class names. `type.cast(view)` then returns the value with the right static type, so no unchecked cast is left at the assignments. `divider` is declared as plain `View`, so it cannot mismatch, and I leave its lookup alone.

I also considered dropping the labelled block altogether and having the helper throw on null too. That would shorten `bind`, but it would move the missing-view message into the helper and touch every line of the method. The helper would also have two jobs. Keeping null as a return value leaves the existing control flow as it is, and the new helper only adds the type check that is missing today.

I keep ClassCastException as the exception type for both kinds of mismatch, and NullPointerException for absence. Both view holders that bind this row simply call `bind(itemView)`, and neither probably catches anything. Still, keeping the exception types the same as today means any code that does catch them sees no change. Only the messages get better.

For the root I add an `instanceof` check right before the return, at the point where the cast happens today. Moving it to the top of `bind` would be reasonable, because a wrong root is the more basic mistake. But it would change which exception a broken layout with both faults reports first, and the task asks for clearer messages, not a new order. The message names the layout `item_search_bar_ad`, the root's actual class and `FixedNativeAdView`'s full name. I don't use the root's ID, because item roots often have none, and resolving `View.NO_ID` would only produce noise.

For names, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus the hex ID. Both the missing-view message and the wrong-type message use it, so neither report can be swallowed by a lookup failure. This needs an import of `android.content.res.Resources`. The header comment needs updating to describe the wrong-type reports. The comment at the return also has to change, because it currently says the cast throws for another root type.

Two examples make the difference concrete. Take a layout where `textView_headline` is an `ImageView`. Today the method dies at that assignment with a cast failure between `ImageView` and `TextView` and no ID. With the change it throws "View with ID: eldevik.busplus:id/textView_headline has type android.widget.ImageView, expected android.widget.TextView", assuming the resource package is probably the app's own. Now take a root that is a plain `FrameLayout` with all seven children present. Today the final cast fails. Afterwards the message reads "Root view of item_search_bar_ad has type android.widget.FrameLayout, expected com.google.android.gms.ads.nativead.FixedNativeAdView".

The edge cases are about order and unchanged output. A type mismatch at the first child still stops the method before any later lookup, just as the inserted cast does today. An absent view still gives the identical text, because `describeId` returns the same string as `getResourceName` whenever that call succeeds. A correct layout takes the same path and builds the same binding, and `getRoot` still returns the same object.

Tests should pin down four things. An absent `textView_cta` still yields the unchanged NPE text. A wrong-class `imageView_icon` yields a ClassCastException naming `imageView_icon` and both classes. A non-ad root with all children yields the root message. A well-formed row binds with `adView` being the very view that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Gathers the views of a native ad row so ad code can reach its icon, headline, body,
  * call-to-action, ad-choices mark and media frame in one place. bind looks up seven children in a
- * set order and aborts at the first absent one with an exception naming its resource. On success
- * the root itself, cast to FixedNativeAdView, becomes adView, and getRoot returns it as the view
- * to add to the list.
+ * set order and aborts at the first absent one with a NullPointerException naming its resource, or
+ * at the first one of the wrong class with a ClassCastException naming its resource and both
+ * classes. On success the root itself becomes adView, and getRoot returns it as the view to add to
+ * the list; a root that is not a FixedNativeAdView is reported with its actual class.
  */
 package eldevik.busplus;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,37 +78,37 @@
         int id;
         missingId: {
             id = R.id.view_media;
-            RoundFrameLayout roundFrameLayout = rootView.findViewById(id);
+            RoundFrameLayout roundFrameLayout = findView(rootView, id, RoundFrameLayout.class);
             if (roundFrameLayout == null) {
                 break missingId;
             }
 
             id = R.id.imageView_icon;
-            ImageView iconView = rootView.findViewById(id);
+            ImageView iconView = findView(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.textView_headline;
-            TextView headlineView = rootView.findViewById(id);
+            TextView headlineView = findView(rootView, id, TextView.class);
             if (headlineView == null) {
                 break missingId;
             }
 
             id = R.id.textView_body;
-            TextView bodyView = rootView.findViewById(id);
+            TextView bodyView = findView(rootView, id, TextView.class);
             if (bodyView == null) {
                 break missingId;
             }
 
             id = R.id.textView_cta;
-            TextView callToActionView = rootView.findViewById(id);
+            TextView callToActionView = findView(rootView, id, TextView.class);
             if (callToActionView == null) {
                 break missingId;
             }
 
             id = R.id.adChoicesView;
-            AdChoicesView adChoicesView = rootView.findViewById(id);
+            AdChoicesView adChoicesView = findView(rootView, id, AdChoicesView.class);
             if (adChoicesView == null) {
                 break missingId;
             }
@@ -117,15 +119,49 @@
                 break missingId;
             }
 
-            // Reached only after all seven lookups succeed; the cast throws ClassCastException
-            // when the root is some other view type, so this binding fits only a layout whose top
-            // element is a FixedNativeAdView.
+            // Reached only after all seven lookups succeed. This binding fits only a layout whose
+            // top element is a FixedNativeAdView; any other root is reported with its class rather
+            // than failing on a bare cast.
+            if (!(rootView instanceof FixedNativeAdView)) {
+                throw new ClassCastException("Root view of item_search_bar_ad has type " + rootView.getClass().getName()
+                        + ", expected " + FixedNativeAdView.class.getName());
+            }
             return new ItemSearchBarAdBinding((FixedNativeAdView) rootView, roundFrameLayout, iconView, headlineView, bodyView, callToActionView,
                     adChoicesView, divider);
         }
         // id names the first child not found, since each failed check leaves it set and breaks out
         // at once.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the class its field declares.
+     * Returns null when no such child exists, leaving the missing-view report to bind; a child of
+     * the wrong class is reported at once, naming its resource and both classes.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource id for an error message, falling back to its hex value when the id cannot be
+     * resolved, so the report about the view is not replaced by a resource lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
